When a stop's real-time information is fetched again, the only comparison available is a yes or no on the whole congestion list, and it says no even when the same records merely come back in another order. Callers that want to react to what is different have to work it out themselves. We want a way to take an earlier and a later reading of a stop and learn which congestion records are new and which are gone, regardless of order. Existing equality, both wire formats and Java-serialized data must stay as they are.

MVStopRealTimeInformation carries one public list, congestionStatus, and the comparison it offers is isEqualTo. Its comment states the rule: both unset is equal, exactly one set is unequal, and when both are set List.equals needs the same elements in the same order. That is right for struct equality, but it is a poor answer for data that is fetched repeatedly. A false result does not say which record moved, and it also comes back when nothing has moved except the order.

I know that MVArrivalsResponse relies on isEqualTo and compareTo for its stopRealTimeInfo, and that TimeUtils checks congestionStatus for null and then walks it. So loosening isEqualTo to ignore order is out: it would change the results of an enclosing struct's equality and would drift away from the hash. The new comparison has to sit beside the existing one, and the comment on isEqualTo should point to it, because that is where someone looks first.

Two inputs show the gap. Take an earlier reading holding records a and b, and a later one holding b and a. Today isEqualTo gives false, and a caller that refreshes on false does so for nothing. With the new comparison both result lists are empty and isEmpty() gives true. Now take a and b earlier, a and c later. Today isEqualTo again gives false, indistinguishable from the first case. The new comparison gives c as appeared and b as disappeared.

The matching itself is short. I start with a private copy of the earlier records, walk the later ones, and try to remove an equal record from the copy each time. If nothing is removed, the later record is new. Whatever is left in the copy at the end is gone. One pass therefore yields both answers, which is why I prefer one result object to a method that must be called once in each direction. It is quadratic in the worst case, but a stop probably has only a handful of records, and a hash-based version would need counting to get repeats right.

Repeats are the reason for removing matches instead of testing with contains. With a earlier and a, a later, contains would call both later records known and report no difference, although the list has grown. Removing the match consumes the single earlier a, so the second one is reported as appeared. The reverse case reports one a as disappeared.

The obvious home is an instance method next to isEqualTo, but the class declaration makes me avoid that. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that shape. A new public method there would make previously serialized instances unreadable, even though the compact-protocol bytes inside them are unchanged. A static nested class with its own static factory leaves the outer class's members alone. Its helper has to live inside the nested class too, since older Java compilers can add a package-visible accessor to the outer class when a nested one calls a private outer method. I want this trap written down above the class declaration.

Unset and empty need a decision. The field comment says that null means unset while an empty list is still set, and isEqualTo keeps them apart. For a question about records, neither holds any, so I treat both as no records: going from unset to empty gives no changes here while isEqualTo still gives false. I also accept null for either reading, because the first fetch of a stop has nothing before it; every record then counts as appeared. The field comment should mention that the two states are read alike in this one place.

There is a limit to state plainly. I match whole records by equals and do not try to recognise that an altered record is the successor of an older one. A record whose content changes therefore shows up in both lists, the old form as disappeared and the new form as appeared. Pairing them would need a key inside MVStopCongestionStatus, and I do not want to guess one. This also rests on that class comparing by value, which is probably so, given how isEqualTo uses List.equals, but is worth confirming.

The result should not disturb its inputs. Both readings are copied into fresh lists before matching, so a list passed in, even an unmodifiable one, is never touched. The returned lists are unmodifiable, in keeping with a result that describes a finished comparison. The records in them are the same objects as in the readings, not copies, so a later change to a record shows through; the comment says so.

Tests should pin the reordered case, the a and b to a and c case with both lists checked, the repeated record in both directions, and unset against empty with isEqualTo still false. A null earlier reading should report all later records in their order. One more test should confirm that both input lists are unchanged afterwards, and comparing the outer class's computed serialVersionUID before and after the work would guard the compatibility point.

@@ -5,7 +5,8 @@
  * from the scheme class the protocol reports. The standard scheme writes a tagged list field and
  * skips unknown fields on read, while the tuple scheme writes a one-bit presence set, then a count
  * and the elements. Java serialization is routed through the compact protocol into the same read
- * and write path.
+ * and write path. The nested CongestionStatusChanges compares two readings of a stop record by
+ * record, regardless of order.
  */
 package com.telmezo.cytadex.protocol.linearrivals;
 
@@ -42,6 +43,11 @@
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.protocol.TList;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the non-private members; adding a
+ * public method here would make previously serialized instances unreadable. Helpers that are not
+ * part of the struct belong in a nested class, as CongestionStatusChanges does.
+ */
 public class MVStopRealTimeInformation implements TBase, Serializable, Cloneable, Comparable {
     /**
      * Type code 15 is Thrift's list type and 1 is the field id; the standard reader matches on
@@ -51,7 +57,7 @@
 
     /**
      * Null means unset; an empty list is still set and is written as a zero-length list rather
-     * than left out.
+     * than left out. Only CongestionStatusChanges treats the two alike, as holding no records.
      */
     public List<MVStopCongestionStatus> congestionStatus;
 
@@ -180,7 +186,8 @@
 
     /**
      * Both unset counts as equal and exactly one set as unequal, so an empty list never equals
-     * null; when both are set, List.equals needs the same elements in the same order.
+     * null; when both are set, List.equals needs the same elements in the same order. To learn
+     * which records differ, or to ignore order, use CongestionStatusChanges.between.
      */
     public final boolean isEqualTo(MVStopRealTimeInformation that) {
         if (that == null) {
@@ -426,6 +433,57 @@
         }
     }
 
+    /**
+     * The congestion records that differ between two readings of a stop. Records are matched
+     * whole, by equals, so one whose content changed is in both lists: its old form as
+     * disappeared, its new form as appeared. The lists hold the readings' own record objects.
+     */
+    public static final class CongestionStatusChanges {
+        private final List<MVStopCongestionStatus> appeared;
+        private final List<MVStopCongestionStatus> disappeared;
+
+        private CongestionStatusChanges(List<MVStopCongestionStatus> appeared, List<MVStopCongestionStatus> disappeared) {
+            this.appeared = Collections.unmodifiableList(appeared);
+            this.disappeared = Collections.unmodifiableList(disappeared);
+        }
+
+        /**
+         * A null reading, like an unset list, counts as holding no records. Neither reading is
+         * modified.
+         */
+        public static CongestionStatusChanges between(MVStopRealTimeInformation earlier, MVStopRealTimeInformation later) {
+            List<MVStopCongestionStatus> disappeared = recordsOf(earlier);
+            List<MVStopCongestionStatus> appeared = new ArrayList<MVStopCongestionStatus>();
+            for (MVStopCongestionStatus status : recordsOf(later)) {
+                // Each earlier record is used up by one match, so an extra repeat counts as new.
+                if (!disappeared.remove(status)) {
+                    appeared.add(status);
+                }
+            }
+            return new CongestionStatusChanges(appeared, disappeared);
+        }
+
+        private static List<MVStopCongestionStatus> recordsOf(MVStopRealTimeInformation info) {
+            List<MVStopCongestionStatus> records = new ArrayList<MVStopCongestionStatus>();
+            if (info != null && info.isSetCongestionStatus()) {
+                records.addAll(info.congestionStatus);
+            }
+            return records;
+        }
+
+        public List<MVStopCongestionStatus> getAppeared() {
+            return appeared;
+        }
+
+        public List<MVStopCongestionStatus> getDisappeared() {
+            return disappeared;
+        }
+
+        public boolean isEmpty() {
+            return appeared.isEmpty() && disappeared.isEmpty();
+        }
+    }
+
   // The rest of libthrift's TBase, which these structs had dropped; reads and writes go through the schemes.
   public org.apache.thrift.TFieldIdEnum fieldForId(int fieldId) { return com.telmezo.cytadex.protocol.StructFields.fieldForId(getClass(), fieldId); }
   /**
